A received gift keeps the sender's first name and last name, but nothing outside the class can read them. Display code only gets the user name, and it hides the name row when that is blank. A gift from someone with a real name but no user name therefore shows no sender at all. There is also nothing usable as an avatar placeholder when the profile picture is missing. We want a readable sender name built from first and last name that falls back to the user name, plus short initials. Both must never be null and must trim stray whitespace.

The item copies `sender_firstname` and `sender_lastname` into `senderFirstName` and `senderLastName`, and `toString` prints them. Nothing else reads them. The only sender accessor is `getSenderUserName`, which turns null into "" and otherwise returns the stored text unchanged. The adapter uses that getter to decide whether the name row is visible and what it says. A gift whose payload carries a first and last name but an empty or absent `sender_username` is shown with no sender, although the data to name the sender is sitting in the object.

The root of this is that the class stores the server fields one to one and exposes only one of the sender fields. Building a display name is logic about this item's own fields, so it belongs here and not in every adapter that lists gifts. If each view joined first and last name itself, each would also need its own answer for null, blank and whitespace-only values, and those answers would drift apart.

I plan three public pieces. First, plain getters for first and last name that follow the existing null-to-empty rule exactly, like `getSentDate` and `getSenderUserName`. Second, a full name that joins the trimmed first and last name with one space, or returns whichever part is non-blank. Third, a display name that prefers the full name and falls back to the trimmed user name. Alongside these I add initials for an avatar placeholder, taken from the first and last name, or from the user name when both are blank.

I considered a fallback to `senderEmail` after the user name. I am leaving it out. An email address is contact data rather than a name, and putting it into a list row is a different decision from showing a name. Returning "" when nothing usable exists lets the caller hide the row, which is what the adapter already does for a blank user name.

Trimming goes into a small private static helper, `clean`, that maps null to "" and trims everything else. The new name methods use it so a value like "  " counts as absent. I am deliberately not routing `getSenderUserName` through it. Today that getter returns the raw text, and the adapter's visibility check and the text it sets depend on that exact value. Changing it would alter what callers get today. The new first and last name getters copy the untrimmed style for the same consistency, and only the composed values are trimmed.

For the initials I take the first code point of each part with `codePointAt(0)` and `appendCodePoint`, not `charAt(0)`. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair. The result is upper-cased with `Locale.ROOT`, so the device locale cannot change the letters, for example the dotted and dotless i under a Turkish locale. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is plain `String` and `StringBuilder`.

Here is a worked example. The payload has `sender_firstname` "  anna ", no `sender_lastname`, and `sender_username` "anna_k". Today the only sender text a caller can reach is "anna_k" from `getSenderUserName`. With the new lines, the full name is "anna", because the first part trims to "anna" and the last part is "", so the non-empty part is returned alone. The display name is "anna" and the initials are "A". `getSenderUserName` still returns "anna_k".

A second example has first name "Bob", last name "Lee" and no user name. Today `getSenderUserName` returns "" and the adapter hides the name row. With the new lines, the full name and the display name are both "Bob Lee" and the initials are "BL". If instead every name field is absent and the user name is "   ", the display name is "" and the initials are "". `getSenderUserName` keeps returning "   " exactly as before.

Parsing is untouched. `fromJson` reads the same keys in the same order with the same catches. A getString failure part way through still leaves later fields null, and the new accessors simply treat those nulls as empty. `selected`, the numeric fields and `toString` stay as they are, so logged output does not change.

Outside the methods themselves, the comments need to keep up. The header comment says the getters replace null text with "" for display. I extend it to say the composed sender name and initials also trim and fall back to the user name. I add a short comment above the sender fields saying the getters below never return null. The comment in `getSenderUserName` mentions the adapter relying on it, and I add that the display name falls back to it, so a later reader does not "fix" its raw return value without noticing the dependency.

The adapter keeps compiling and behaving as today, because nothing it calls changes. Switching its name row to the display name is a separate step in that file. It would then show a name for gifts that have a real name but no user name, while still hiding the row when nothing is available.

A unit test should pin down several cases. Null and whitespace-only first and last names give an empty full name. A lone first name or a lone last name is returned without a stray space. Both names together are joined by exactly one space. The display name falls back to the trimmed user name and to "" when everything is blank. Initials are upper-cased regardless of default locale and take a whole code point, so a name beginning with a supplementary character yields that character intact. The test should also assert that `getSenderUserName` still returns untrimmed text, which guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Holds one received gift as read from a server JSON object. fromJson copies each known key only
  * when present, leaving absent text fields null. Numeric fields are read as text and parsed; a
  * missing or unparsable value leaves them at 0. The getters replace null text with "" for display
- * code.
+ * code. The composed sender name and initials also trim whitespace and fall back to the user name
+ * when first and last name are blank.
  */
 package app.wallet;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,8 @@
 	String sentDate;
 	int giftCredit;
 	String purchaseStatus;
+	// Sender identity as sent by the server; read it through the getters below, which never
+	// return null.
 	String senderUserName;
 	String senderEmail;
 	String senderFirstName;
@@ -29,6 +34,13 @@
 	 * Not set by fromJson, so every parsed item starts unselected.
 	 */
 	public boolean selected = false;
+
+	/**
+	 * Trims text for the composed display values, turning null into "".
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	/**
 	 * Always returns an item, never null; even a null jsonObject only trips the outer catch and
@@ -84,6 +96,15 @@
         return sentDate == null ? "" : sentDate;
     }
 
+    public String getSenderFirstName() {
+        // Same null-to-empty rule as getSentDate; the text is returned as stored.
+        return senderFirstName == null ? "" : senderFirstName;
+    }
+
+    public String getSenderLastName() {
+        return senderLastName == null ? "" : senderLastName;
+    }
+
 	@Override
 	public String toString() {
 		return "ReceivedGiftItem{" +
@@ -108,6 +129,46 @@
 
     public String getSenderUserName() {
         // Same null-to-empty rule as getSentDate; the adapter relies on it to hide a blank name.
+        // getSenderDisplayName falls back to this value, trimmed, when no real name is present.
         return senderUserName == null ? "" : senderUserName;
     }
+
+    /**
+     * Trimmed first and last name joined by one space; a blank part is left out, so the result
+     * is "" when both are blank.
+     */
+    public String getSenderFullName() {
+        String first = clean(senderFirstName);
+        String last = clean(senderLastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for the sender: the full name when there is one, otherwise the trimmed
+     * user name, otherwise "" so callers can hide the row.
+     */
+    public String getSenderDisplayName() {
+        String fullName = getSenderFullName();
+        if (!fullName.isEmpty()) return fullName;
+        return clean(senderUserName);
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, taken from first and last name, or from the
+     * user name when both are blank; "" when no name is available.
+     */
+    public String getSenderInitials() {
+        String first = clean(senderFirstName);
+        String last = clean(senderLastName);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) initials.appendCodePoint(first.codePointAt(0));
+        if (!last.isEmpty()) initials.appendCodePoint(last.codePointAt(0));
+        if (initials.length() == 0) {
+            String userName = clean(senderUserName);
+            if (!userName.isEmpty()) initials.appendCodePoint(userName.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
